The news pager gives almost no clue about what it is doing when the channel list changes. When channels are reordered or removed, pages are dropped and rebuilt without any record of which channel moved or vanished. Worse, `finishUpdate` can quietly skip committing the pager's pending fragment work whenever the first managed fragment has no activity, and nothing is logged when that happens. A blank or stale page is then very hard to explain.

I'd like the adapter's own decisions to show up in the log under the tag it already uses. That covers:
- page creation
- replacement of the channel list
- the reason a page is rebuilt
- a skipped update

Behaviour must stay exactly as it is.

Today the adapter logs in exactly one place. `destroyItem` writes the fragment's category under the literal tag "NewsPager". Every other decision is silent: which channel a fresh page was built for in `getItem`, when `setChannels` swaps the list, why `getItemPosition` sends back `POSITION_NONE`, and whether `finishUpdate` actually called through to the superclass. These are the points where the pager's picture of the world diverges from the channel list. When something looks wrong on screen, they are exactly what someone wants to see.

The `getItemPosition` rule matters most. The adapter looks up the fragment's channel by case-insensitive name. It keeps the page only when the index found equals `channel.order`. A page is rebuilt for two quite different reasons: the channel is gone (index -1), or it sits somewhere other than its order says. Both collapse into the same silent `POSITION_NONE`. A third case is an object that is not a `NewsFragment` at all, and it also returns `POSITION_NONE` with no trace.

Take a channel whose order is 2. If the new list holds it at index 2, the page stays and nothing needs saying. If it is at index 3, the current lines return `POSITION_NONE` and nobody knows why. After the change, the same result is returned and the log says the channel with order 2 was found at index 3 and the page will be recreated. If the channel is missing, `indexOfChannel` gives -1 and the log says it is no longer present. To keep the comparison identical, I compute the index once into a local, compare it with `channel.order` exactly as before, and log only on the rebuild branch. The kept-in-place case stays quiet, so a normal refresh does not flood the log.

`finishUpdate` is the most dangerous silent branch. When the first fragment from `fragmentManager.getFragments()` is null or has no activity, `super.finishUpdate` is skipped. That means the transaction the state adapter has been building is not committed at that point. I add an else branch that says which of the two conditions applied and how many fragments the manager holds. The guard itself stays as it is. The lookup of element 0 is untouched, so its behaviour on an empty list is also unchanged; that is not what this work is about.

For `setChannels`, the useful facts are the old and new sizes and the position the layout last reported through `setCurrentPosition`. That field is stored but never read anywhere, and in a log line it tells which page the user was on when the list changed. Callers pass a fresh copy of the user's channels, and the constructor could in principle have received null. So the size expressions guard against null purely for the message and do not alter what gets stored. `getItem` gets one line naming the position and the channel name it was built for. It reads the same `channels.get(position)` element it already passes to `setChannel`, via a local, so the lookup happens once.

To keep every message under one tag, I introduce a private constant holding the existing "NewsPager" string. `destroyItem` switches to it, so the tag seen in the log stays the same. The destroy message also gains the position, which makes it possible to pair creations and destructions. It is the only existing log text that changes. Everything logged uses `LogUtils.info`, the call the file already makes in the same way, so no new import or API is needed.

Callers see no difference. `getCount`, `instantiateItem` and the constructor stay as they are. `setCurrentPosition` keeps its signature. `getItemPosition` returns the same constant for every input it returned it for before. Nothing here runs on a path that did not already run. The only null-sensitive additions are string concatenations, which tolerate null, and the guarded size expressions.

A test would drive `getItemPosition` with a fragment whose channel has order 2 against lists holding that name at index 2, index 3 and nowhere. It should assert `POSITION_UNCHANGED`, `POSITION_NONE` and `POSITION_NONE` exactly as before, plus one log entry for each of the latter two. A second case would make `finishUpdate` see a first fragment without an activity and check that the superclass is not called and that a skip message is recorded.

@@ -18,6 +18,8 @@
 import java.util.List;
 
 public class NewsFragmentPagerAdapter extends FragmentStatePagerAdapter {
+    private static final String TAG = "NewsPager";
+
     private FragmentManager fragmentManager;
     private List<ChannelItemModel> channels;
     private int currentPosition;
@@ -37,11 +39,17 @@
     @Override
     public Fragment getItem(int position) {
         NewsFragment fragment = new NewsFragment();
-        fragment.setChannel(channels.get(position));
+        ChannelItemModel channel = channels.get(position);
+        fragment.setChannel(channel);
+        LogUtils.info(TAG, "getItem position " + position + ": created page for channel "
+                + (channel == null ? null : channel.name));
         return fragment;
     }
 
     public void setChannels(List<ChannelItemModel> channels) {
+        LogUtils.info(TAG, "setChannels: " + (this.channels == null ? 0 : this.channels.size())
+                + " -> " + (channels == null ? 0 : channels.size())
+                + " channels, current position " + currentPosition);
         this.channels = channels;
     }
 
@@ -51,8 +59,16 @@
             ChannelItemModel channel = ((NewsFragment)object).getChannel();
             // For example, a channel with order 2 found at index 2 stays in place; if it is found
             // at index 3, or not found (-1), the pager drops and recreates its page.
-            return indexOfChannel(channel) == channel.order ? POSITION_UNCHANGED : POSITION_NONE;
+            int index = indexOfChannel(channel);
+            if(index == channel.order) {
+                return POSITION_UNCHANGED;
+            }
+            LogUtils.info(TAG, "getItemPosition: channel " + channel.name + " with order " + channel.order
+                    + (index < 0 ? " no longer present" : " found at index " + index)
+                    + ", page will be recreated");
+            return POSITION_NONE;
         }
+        LogUtils.info(TAG, "getItemPosition: unexpected page object " + object + ", page will be recreated");
         return POSITION_NONE;
     }
 
@@ -77,6 +93,11 @@
         Fragment fragment = (Fragment)fragmentManager.getFragments().get(0);
         if(fragment != null && fragment.getActivity() != null) {
             super.finishUpdate(container);
+        } else {
+            LogUtils.info(TAG, "finishUpdate skipped: "
+                    + (fragment == null ? "first fragment is null" : "first fragment " + fragment + " has no activity")
+                    + ", pending transaction not committed, fragments held: "
+                    + fragmentManager.getFragments().size());
         }
     }
 
@@ -84,7 +105,8 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
         if(object instanceof NewsFragment) {
-            LogUtils.info("NewsPager", ((NewsFragment)object).getCategory() + " destroyed ------ ");
+            LogUtils.info(TAG, "destroyItem position " + position + ": "
+                    + ((NewsFragment)object).getCategory() + " destroyed ------ ");
         }
     }
 
